The settings tests only check the night-mode switch in one direction: turning it on. Nothing shows that a second click turns night mode off again, that the switch on the rebuilt settings screen reflects the stored choice, or that a restart keeps night mode off once the user has chosen that. The default night mode is also global state, so whatever one test leaves behind carries into the next. The opening-a-page case never checks that the activity stays in place. The suite should cover the full switch round trip and leave the global night mode as it found it.

Today each test clicks a preference found by key and idles the main looper. `nightModeFollowsTheSwitchAndSurvivesRestart` then checks that the default night mode is `MODE_NIGHT_YES` and that `controller.get()` is a new activity. It forces `MODE_NIGHT_NO`, reruns `Base.onCreate`, and expects YES to come back from the saved switch. That is the whole coverage of the night-mode switch: off to on, once.

The language test already does the round trip. It clicks "slang" once, checks "en", clicks again on the recreated activity's fresh settings fragment, and checks "so". The night-mode side deserves the same treatment. Turning the switch off is the path most likely to go wrong quietly. If the listener only ever sets YES, or `Base.onCreate` only restores YES when the switch is on and leaves NO otherwise untouched, the current test still passes.

There is also a leak between tests. `AppCompatDelegate.setDefaultNightMode` writes a static. The night-mode test ends with the default set to `MODE_NIGHT_YES`, and JUnit gives no promise about method order. A test that runs after it starts with the app already in night mode. The `@After` method only tears the controller down, so nothing puts the static back. The cleanest fix is to read the default night mode into a field before the controller launches and restore it in `close()`. Java runs field initialisers in declaration order, so that field has to sit above `controller = launch()`. The class comment and the `close()` comment then both need to mention that the night mode is put back, or they would describe less than the method does.

The same two-line pattern, `findPreference(key).performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`, already appears three times. I want to add more clicks, so a small `click(activity, key)` helper keeps the tests readable. The maker test today clicks without idling before calling `getNextStartedActivity`. Idling first does no harm, because the shadow records started activities whatever happens on the looper. Idling is in fact what lets me add the missing check there: after everything queued has run, `controller.get()` must still be the same activity, since opening a page should not recreate anything.

To check that the switch shows the stored state, I cast the found preference to `TwoStatePreference`, the common base of the platform and compat switch preferences. This is the one new import, `androidx.preference.TwoStatePreference`, from the preference library that `SettingsFragment` already depends on. Because `findPreference` is generic, the cast still compiles whether it returns `Preference` or an inferred `T`. A `nightSwitch(activity)` helper reads the switch through `settingsOf`. That reopens the settings screen on the given activity, which the language test already does on a recreated activity, so it should be safe.

The new test, `nightModeSwitchTurnsBackOffAndStaysOff`, runs as follows. The first click is expected to give `MODE_NIGHT_YES`. The second click, on the recreated activity, is expected to give `MODE_NIGHT_NO` and a second recreate (`assertNotSame` against the intermediate activity), and the switch should read unchecked. It then forces `MODE_NIGHT_YES` and reruns `Base.onCreate`, the mirror image of the existing test, and expects NO back. That last step pins down that the saved "off" state is actively applied at startup rather than simply left alone.

Here is a concrete case. Suppose `Base.onCreate` only calls `setDefaultNightMode(MODE_NIGHT_YES)` when the stored switch is true and does nothing otherwise. The current suite passes: it forces NO, the switch is true, YES comes back. The new test fails on its last assertion, because the forced YES stays. For a correct implementation, the sequence is click, click, force YES, onCreate, and the result is `MODE_NIGHT_NO`.

In the existing night-mode test I add one sharpening check after the recreate: the switch on the new settings screen is checked. Otherwise its assertions stay as they are, and so do the language test's, including its `"0"` check on `recreate_main` and the English title "Settings". Both tests only swap the click-and-idle pairs for the helper.

On edge cases: restoring the night mode in `@After` comes after `destroy()`, so changing it cannot recreate the activity under test. A fresh launch per test, through the field initialiser, means the captured value comes from before any click in that test. Robolectric resets shared preferences between tests, so only the static needs handling by hand.

The new assertions rest on probable behaviour elsewhere: that the switch is a two-state preference keyed "nightMode", and that the unchecked branch sets `MODE_NIGHT_NO`. If either is untrue, that is the gap these tests are meant to expose.

@@ -2,7 +2,7 @@
  * Robolectric tests for the settings screen reached from the drawer: the night-mode switch, the
  * language switch and a preference that opens a page. Each test clicks a preference found by its
  * key, then idles the main looper so any resulting recreate has run. The controller launched for
- * each test is destroyed after it.
+ * each test is destroyed after it, and the global default night mode is put back as it was.
  */
 package com.tortavia.dastuurkajsl.ui.main;
 
@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.preference.TwoStatePreference;
 
 import com.jca.dastuurkajsl.R;
 import com.tortavia.dastuurkajsl.base.Base;
@@ -30,30 +31,48 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The default night mode is static, so it is read before the launch and restored after. */
+    private final int nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+
     /**
      * JUnit creates a new instance for each test, so this field initialiser gives every test a
      * fresh launch.
      */
     private final ActivityController<MainActivity> controller = launch();
 
-    /** A resumed settings screen keeps listening to the shared preferences of later tests. */
+    /**
+     * A resumed settings screen keeps listening to the shared preferences of later tests, and the
+     * default night mode would carry over into them, so both are undone here.
+     */
     @After
     public void close() {
         controller.pause().stop().destroy();
+        AppCompatDelegate.setDefaultNightMode(nightModeBefore);
     }
 
     private static SettingsFragment settingsOf(MainActivity activity) {
         return (SettingsFragment) open(activity, R.id.settings);
     }
 
+    /** Clicks the preference with this key and idles the main looper so a recreate has run. */
+    private static void click(MainActivity activity, String key) {
+        settingsOf(activity).findPreference(key).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TwoStatePreference nightSwitch(MainActivity activity) {
+        return (TwoStatePreference) settingsOf(activity).findPreference("nightMode");
+    }
+
     @Test
     public void nightModeFollowsTheSwitchAndSurvivesRestart() {
         MainActivity activity = controller.get();
-        settingsOf(activity).findPreference("nightMode").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, "nightMode");
         // Clicking the switch sets night mode to YES and recreates the activity.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertNotSame(activity, controller.get());
+        // The recreated settings screen shows the switch as on.
+        assertTrue(nightSwitch(controller.get()).isChecked());
 
         // Forces NO and reruns Base.onCreate. The assertion below expects the saved switch to
         // bring back YES.
@@ -63,12 +82,31 @@
     }
 
     @Test
+    public void nightModeSwitchTurnsBackOffAndStaysOff() {
+        click(controller.get(), "nightMode");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // A second click, on the recreated activity's new settings fragment, turns night mode off
+        // and recreates again.
+        MainActivity night = controller.get();
+        click(night, "nightMode");
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertNotSame(night, controller.get());
+        assertFalse(nightSwitch(controller.get()).isChecked());
+
+        // Forces YES and reruns Base.onCreate. The saved switch, now off, is expected to bring
+        // back NO rather than leave YES in place.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        ((Base) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void languageSwitchTogglesAndFlagsRecreate() {
         MainActivity activity = controller.get();
         // On the home screen the mysearch action is hidden.
         assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mysearch).isVisible());
-        settingsOf(activity).findPreference("slang").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, "slang");
         // From Somali, the switch stores "en" and recreate_main reads "0". The activity is
         // recreated on the settings screen, now titled in English.
         assertEquals("en", settings().getString("language", null));
@@ -76,8 +114,7 @@
         assertEquals("Settings", controller.get().getSupportActionBar().getTitle().toString());
 
         // A second click, on the recreated activity's new settings fragment, toggles back to "so".
-        settingsOf(controller.get()).findPreference("slang").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(controller.get(), "slang");
         assertEquals("so", settings().getString("language", null));
     }
 
@@ -86,9 +123,11 @@
         MainActivity activity = controller.get();
         // The preference starts an ACTION_VIEW intent whose data is the tortavia_inc string
         // resource.
-        settingsOf(activity).findPreference("tortavia").performClick();
+        click(activity, "tortavia");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(activity.getString(R.string.tortavia_inc), view.getDataString());
+        // Opening the page leaves the activity as it was, with no recreate.
+        assertSame(activity, controller.get());
     }
 }
